When the beauty level is 3, startCapture locks the host and unlocks it 300 ms after the frame request. Nothing keeps track of that unlock. A second such capture started within the window loses its lock early to the first one's timer, and a reset inside the window still gets an unlock afterwards. Each guide capture should keep the host locked for its own full 300 ms, and a reset should end a lock this controller took straight away. startCapture should also read as separate steps, with event choice and frame request unchanged.

The lock in startCapture is taken in one place and given back in another, with nothing linking the two. At the top, a beauty level of 3 calls host.setLocked(true). At the bottom, the same condition creates a fresh Handler and posts a lambda that calls host.setLocked(false) after 300 ms. Neither the handler nor the lambda is stored, so once posted the unlock can be neither cancelled nor moved.

That matters as soon as two guide captures come close together. Say the first begins at 0 ms and the second at 200 ms, both at level 3, and treat the work before the frame request as instant. Today the first lambda runs at 300 ms and unlocks the host, although the second capture has held it for only 100 ms. The second lambda then fires at 500 ms on a host that is already unlocked. The second capture gets a third of the time it is meant to have.

Two starts that close are plausible. CaptureActivity calls startCapture both directly and from a countdown callback, and nothing at the top of the method refuses a second call. Refusing one would be a different fix, and a worse one here: it would drop photos the user asked for, and the controller would need to know when a capture is finished, which these lines don't say. I prefer to let every capture through and make the lock behave.

The second gap is onReset. It releases the sound player and runs the base reset, but it knows nothing about a pending unlock. If a guide capture starts at 0 ms and a reset arrives at 100 ms, the lambda still calls into the host at 300 ms, after the controller has been torn down. Whether the host tolerates that late call would have to be checked elsewhere, and the controller shouldn't depend on it.

The cause in both cases is that the lock has no owner, so I give it one. The controller holds a single handler, a single runnable and a boolean, guideLocked, that is true only while a lock it took itself is in force. Taking the lock cancels any unlock still queued, scheduling posts the one runnable, and releasing clears both the queue and the flag before unlocking the host. Using the same Runnable instance each time is what makes removeCallbacks work; a new lambda per capture could never be matched.

With that in place, the first example changes as intended. The capture at 0 ms queues an unlock for 300 ms. The capture at 200 ms removes it, sets the lock again and queues a new one for 500 ms. The host stays locked from 0 to 500 ms and is unlocked once. A lone guide capture sees what it sees today: locked at the start, unlocked 300 ms after the frame request.

In the reset example, onReset at 100 ms calls releaseGuideLock first, so the host is unlocked right there and nothing is left for 300 ms. Cancelling the timer without unlocking would be wrong, since it could leave the host locked for good if it outlives the reset. I put the release ahead of super.onReset() because I don't want to rely on what the base class leaves usable afterwards.

The flag is there for the case where no guide capture is running. The event choice asks host.isLocked() rather than checking the beauty level, which suggests the host can probably be locked by something other than this class. An unconditional setLocked(false) in onReset would then undo a lock that isn't ours. With guideLocked false, releaseGuideLock returns before touching the host, so a reset outside the window behaves as it does now. The same check makes a stray run of the runnable harmless, for example if a reset happened during the frame request and the unlock were scheduled only afterwards.

For the handler I use Looper.getMainLooper() explicitly. The present unlock binds to whichever thread calls startCapture, as the comment above the frame request says of new Handler(). A field is built with the controller instead, so a bare new Handler() there would bind to the constructing thread, which is a subtler dependency than I want. The capture is started by the activity and its countdown, so this is probably the main thread already and the unlock lands where it does today. The handler passed to retryCaptureFrame stays as it is.

startCapture itself is hard to follow because the lock, the event choice and the frame request run together, and the event depends on the lock having been set a few lines earlier. I split the event and the frame request into private methods and leave startCapture as the sequence: lock, pause, sound, event, frame, scheduled unlock. That order has to survive. Were the event chosen before the lock, a level 3 capture outside style mode could miss the guide event, so a comment at the call records the dependency. The old comment, which says the lock is set just above, would no longer be true in its new position and is reworded.

The branches themselves are untouched. With level 3 and inStyleMode true, the event is click_pic_style before and after. With level 3 and inStyleMode false, isLocked() is reached with the lock on, so the guide branch is taken in both versions. The host bitmap is still read after the event has been sent, because requestFrame runs second.

One consequence of the longer lock deserves mention. Take guide captures at 0 and 200 ms followed by a capture at another beauty level, outside style mode, at 400 ms. Today the host has been unlocked at 300 ms, so that third capture passes over the guide branch unless something else holds the lock. Now the lock runs to 500 ms and the third one takes it. That matches what already happens to an ordinary capture made within 300 ms of a single guide capture, so I accept it as part of the lock meaning what it says.

A test should use a fake host that records setLocked calls, with the main looper's clock under control. It should pin that one guide capture unlocks at 300 ms and not before, that captures at 0 and 200 ms give a single unlock at 500 ms, and that a reset at 100 ms unlocks immediately with no later call. Two negatives matter just as much: a reset with no guide capture must leave a lock set by someone else alone, and a capture at any level other than 3 must never call setLocked. All new members are private, so DefaultPhotoCaptureController and the activity keep the same signatures to work against.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.belbenia.old.white.happy.common.utils.AnalyticsLogger;
 import com.belbenia.old.white.happy.common.utils.FileUtils;
@@ -30,6 +31,23 @@
  * Controller for Photo Capture
  */
 public class PhotoCaptureController extends CapturePresenterBase {
+    /**
+     * Beauty level at which a capture runs with the host locked.
+     */
+    private static final int GUIDE_BEAUTY_LEVEL = 3;
+    private static final long GUIDE_UNLOCK_DELAY_MS = 300L;
+
+    /**
+     * Carries the pending guide unlock. Handler and runnable are shared by all captures, so a later
+     * capture or onReset can cancel an unlock that is still queued.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guideUnlock = this::releaseGuideLock;
+    /**
+     * True only while a lock taken by this controller is in force.
+     */
+    private boolean guideLocked;
+
     /**
      * Cleared at the start of every capture.
      */
@@ -85,7 +103,8 @@
 
     @Override
     public void onReset() {
-        // Releases the sound player before the base reset runs.
+        // Ends a running guide lock and releases the sound player before the base reset runs.
+        releaseGuideLock();
         helper.release();
         super.onReset();
     }
@@ -94,19 +113,30 @@
         timestamps.clear();
         savedPath = FileUtils.getVideoPathAlias();
 
-        // When the beauty level is 3, the host is locked for the capture and unlocked 300 ms after
-        // the frame request.
-        boolean hasGuide = this.host.getBeautyLevel() == 3;
+        // At the guide level the host is locked for the capture and unlocked
+        // GUIDE_UNLOCK_DELAY_MS after the frame request.
+        boolean hasGuide = this.host.getBeautyLevel() == GUIDE_BEAUTY_LEVEL;
         if (hasGuide) {
-            this.host.setLocked(true);
+            holdGuideLock();
         }
 
         this.host.setPaused(true);
         helper.playDefault();
         final WatermarkBean watermarkBean = this.host.getWatermark();
-        // Exactly one event is sent, checked in this order: style mode, then locked, then a
-        // watermark whose styleId is not -1, then the default button event. Because the lock is
-        // set just above, a beauty level of 3 outside style mode logs the guide event.
+        // Runs after the lock is taken, because the choice of event reads it.
+        sendCaptureEvent(watermarkBean, inStyleMode);
+        requestFrame(mode, watermarkBean, inStyleMode);
+        if (hasGuide) {
+            scheduleGuideUnlock();
+        }
+    }
+
+    /**
+     * Sends exactly one event, checked in this order: style mode, then locked, then a watermark
+     * whose styleId is not -1, then the default button event. startCapture takes the guide lock
+     * first, so a guide capture outside style mode logs the guide event.
+     */
+    private void sendCaptureEvent(WatermarkBean watermarkBean, boolean inStyleMode) {
         if (inStyleMode) {
             AnalyticsLogger.getInstance().sendEvent("click_pic_style", this.host.getCaptureActivity().getCaptureEventBundle());
         } else if (this.host.isLocked()) {
@@ -117,7 +147,12 @@
         } else {
             AnalyticsLogger.getInstance().sendEvent("music_click_capture_button", this.host.getCaptureActivity().getCaptureEventBundle());
         }
+    }
 
+    /**
+     * Asks for a frame sized to the current camera ratio and hands it to a CaptureCallback.
+     */
+    private void requestFrame(int mode, WatermarkBean watermarkBean, boolean inStyleMode) {
         Bitmap base = this.host.getBitmap();
         // applyAspectRatio adjusts the preview size array in place before its two values are used
         // as width and height.
@@ -129,10 +164,31 @@
         // new Handler() binds to the looper of the thread calling startCapture.
         MediaUtils.retryCaptureFrame(this.host, size[0], size[1], num, System.currentTimeMillis(), null, -1.0,
                 new CaptureCallback(this, watermarkBean, b, inStyleMode), new Handler());
-        if (hasGuide) {
-            new Handler().postDelayed(() -> {
-                host.setLocked(false);
-            }, 300L);
+    }
+
+    /**
+     * Locks the host for a guide capture. An unlock still queued by an earlier capture is dropped,
+     * so it cannot cut this lock short.
+     */
+    private void holdGuideLock() {
+        guideHandler.removeCallbacks(guideUnlock);
+        guideLocked = true;
+        this.host.setLocked(true);
+    }
+
+    private void scheduleGuideUnlock() {
+        guideHandler.postDelayed(guideUnlock, GUIDE_UNLOCK_DELAY_MS);
+    }
+
+    /**
+     * Unlocks the host if this controller locked it; a lock set elsewhere is left alone.
+     */
+    private void releaseGuideLock() {
+        if (!guideLocked) {
+            return;
         }
+        guideHandler.removeCallbacks(guideUnlock);
+        guideLocked = false;
+        this.host.setLocked(false);
     }
 }
